CalendarDateView fails badly when it is set up wrongly. A null day adapter is accepted and only breaks later, inside a month page. A plain PagerAdapter passed to the inherited setter leaves the listener and refresh methods silently doing nothing. Both misuses should fail at once with a message that says what to call instead.

The view has two ways to get an adapter. setAdapter(CaledarAdapter) stores the day adapter, fixes the base month, clears views and installs a MonthPagerAdapter. Every page that adapter instantiates hands caledarAdapter to a new CalendarView. Nothing checks that caledarAdapter is non-null. If it is null, the failure probably comes later, deep inside CalendarView when it asks the adapter for a day view, and the stack trace points nowhere near the caller's mistake. The second way is the public setAdapter(PagerAdapter) inherited from ViewPager, which still accepts any adapter. When a foreign adapter is used, instantiateItem in MonthPagerAdapter never runs, so views stays empty. setOnItemClickListener and notifyDataChange then loop over nothing, and onPageSelected finds no view. The calendar just stops responding, with no error.

I want both cases to fail at the call that causes them, with an IllegalArgumentException. For the day adapter, a null check at the top of setAdapter(CaledarAdapter) is enough, and its message names the method. For the pager adapter, I override setAdapter(PagerAdapter) and reject anything that is not a MonthPagerAdapter. The message tells the caller to use setAdapter(CaledarAdapter) and names the class they passed. I still allow null, because detaching the adapter is a legitimate ViewPager operation and ViewPager destroys the existing pages through destroyItem when that happens. Hiding the method is impossible in Java, and quietly wrapping the foreign adapter would hide the mistake, so rejecting it is the honest option.

The internal call setAdapter(new MonthPagerAdapter()) now resolves to the override and passes the instanceof check, so the normal path is unchanged. Callers elsewhere pass anonymous CaledarAdapter subclasses, so they still reach the CaledarAdapter overload and behave exactly as before. A test should pin three things. setAdapter((CaledarAdapter) null) throws before any page exists. Passing a new PagerAdapter subclass throws with its class name in the message. A normal setAdapter(CaledarAdapter) still lands on page 100.

For example, calling setAdapter((CaledarAdapter) null) today installs the pager and builds pages around position 100, each with a null day adapter. With the change it throws "CalendarDateView.setAdapter: CaledarAdapter must not be null" and installs nothing. Passing some other adapter, say a FragmentPagerAdapter, is accepted today with views left empty. With the change it throws, and the message ends with that adapter's class name.

@@ -59,6 +59,10 @@
      * 设置每天的 View，并显示当月（第 100 页）
      */
     public void setAdapter(CaledarAdapter caledarAdapter) {
+        if (caledarAdapter == null) {
+            // Every month page asks this adapter for its day views; fail here rather than inside a page.
+            throw new IllegalArgumentException("CalendarDateView.setAdapter: CaledarAdapter must not be null");
+        }
         this.caledarAdapter = caledarAdapter;
         Calendar calendar = Calendar.getInstance();
         baseYear = calendar.get(Calendar.YEAR);
@@ -68,6 +72,19 @@
         setAdapter(new MonthPagerAdapter());
         // Jumps straight to the base month with no scroll animation.
         setCurrentItem(CURRENT_MONTH_PAGE, false);
+    }
+
+    /**
+     * 月份页只能由 setAdapter(CaledarAdapter) 生成；其它 PagerAdapter 不会填充 views，
+     * 监听和刷新都会失效，所以直接拒绝。传 null 仍可卸下当前 adapter。
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if (adapter != null && !(adapter instanceof MonthPagerAdapter)) {
+            throw new IllegalArgumentException("CalendarDateView pages months itself; call setAdapter(CaledarAdapter) instead of passing "
+                    + adapter.getClass().getName());
+        }
+        super.setAdapter(adapter);
     }
 
     public void setOnItemClickListener(CalendarView.OnItemClickListener onItemClickListener) {
